Let callers limit how many venues each recommendation carries when the recommendations response is mapped. Today every venue in the response is converted and returned, so a caller that has room for only a few must trim the nested lists itself, after all of them have already been mapped.

The limit should be optional and apply to each recommendation separately, keeping the first venues in the order received. No recommendation may disappear because of it, even at a limit of zero. A negative limit should be rejected with a clear error. Callers that give no limit must get exactly what they get now.

The mapper currently has one fixed behaviour. `map` passes `input.recommendations` to `toRecommendations`, which calls `toVenues(venues = it.venues)` for each recommendation, and `toVenues` runs `venues.map` over the complete list. None of these methods takes anything besides the API data, so a caller cannot say that it wants only the first few venues. The result always holds as many venues as the response did.

A caller can trim the result afterwards, but that is awkward. The venue lists sit inside the recommendation entities, so the caller has to rebuild those entities just to shorten a list. By then the images and treatment of every discarded venue have been converted for nothing. The mapper already walks the nested structure and builds each `VenueRecommendationEntity`, so it is the natural place to apply a limit.

I add an `Int` parameter to `map` and `toRecommendations`, named `maxVenuesPerRecommendation`, and a matching `maxVenues` to `toVenues`. All of them default to `Int.MAX_VALUE`. The repository calls `map` with only the remote result, so that call still compiles and still receives every venue. I prefer this default to a nullable limit, because `take` handles it without a separate branch: a list can never hold more than `Int.MAX_VALUE` elements. The JVM signatures do change, so Kotlin callers need recompiling, and a Java caller would have to pass the limit explicitly. I expect there is no such Java caller, but that still has to be checked.

The cut belongs in `toVenues`, as `venues.take(maxVenues).map`. Taking before mapping means that venues beyond the limit never reach the conversion, whereas `venues.map { ... }.take(maxVenues)` would give the same list but do the wasted work first. `take` keeps the leading elements in their order, so the result is the start of what the API sent. The API probably sends its best matches first, and the mapper has no better ranking of its own to apply.

The limit could instead count venues over the whole response, but I decide against that. With a shared budget, a long first recommendation could use up everything and leave later ones empty only because of their position. Counting per recommendation keeps each one independent of its neighbours, and it also keeps the methods stateless, because no running count has to be carried from one recommendation to the next.

As an example, take a response with two recommendations that hold five and two venues. The present code returns two entities with five and two venues, and the new code does the same when no limit is given. With a limit of 3, the new code returns two entities with three and two venues: the first loses its last two, and the second is already below the limit. With a limit of 0, both entities remain, each with its id, its reason and an empty venue list. I keep them because the existing comment promises one entity per recommendation, and a limit on venues should not quietly change that count.

A negative limit is a programming mistake. `take` already throws an `IllegalArgumentException` for a negative count, but relying on it alone has a gap: with an empty recommendations list, `toVenues` is never called and the mistake goes unnoticed. I therefore put a `require` at the start of `toRecommendations`, which every call to `map` passes through. A limit of -1 then fails for every response, with the message "maxVenuesPerRecommendation must not be negative but was -1". A direct call to `toVenues` with a negative value still fails through `take`.

The comments need to follow the behaviour, so the overview at the top has to mention the limit, and the ones in `toVenues` and `toRecommendations` should say where it applies. Tests should pin down that omitting the limit returns all venues, that a limit of 3 on five venues returns the first three in order, and that a limit equal to or above the list size changes nothing. They should also cover zero, which keeps the recommendations with empty venue lists, and a negative limit combined with an empty response, because that is the case the explicit check exists for.

@@ -2,6 +2,8 @@
  * Converts the recommendations API response into domain entities by walking it from the top down.
  * map wraps toRecommendations, which keeps each recommendation's id and calls toReason and
  * toVenues for the rest. toVenues builds each venue from its fields plus toImages and toTreatment.
+ * A caller that needs only a few venues can give map a limit, which toRecommendations hands on to
+ * toVenues; without a limit every venue in the response is converted.
  * The class holds no state, so each method is a pure conversion that can be called alone and in
  * any order.
  */
@@ -60,11 +62,13 @@
     }
 
     fun toVenues(
-        venues: List<RecommendedVenueApiModel>
+        venues: List<RecommendedVenueApiModel>,
+        maxVenues: Int = Int.MAX_VALUE
     ): List<RecommendedVenueEntity> {
         // Each venue keeps its id, name, tracking data, rating and address as received; only the
-        // images and the treatment are converted.
-        return venues.map {
+        // images and the treatment are converted. The limit is applied before the conversion, so
+        // venues past it are never mapped, and the ones kept are the first in the API's order.
+        return venues.take(maxVenues).map {
             RecommendedVenueEntity(
                 it.id,
                 it.name,
@@ -78,20 +82,38 @@
     }
 
     fun toRecommendations(
-        recommendations: List<VenueRecommendationApiModel>
+        recommendations: List<VenueRecommendationApiModel>,
+        maxVenuesPerRecommendation: Int = Int.MAX_VALUE
     ): List<VenueRecommendationEntity> {
+        // Checked here and not only in toVenues, so a negative limit is rejected even when there
+        // are no recommendations to convert.
+        require(maxVenuesPerRecommendation >= 0) {
+            "maxVenuesPerRecommendation must not be negative but was $maxVenuesPerRecommendation"
+        }
         // Gives one entity per recommendation in the response's order, so two recommendations with
-        // the same id are both kept.
+        // the same id are both kept. The limit counts for each recommendation on its own, and a
+        // recommendation that ends up without venues is kept as well.
         return recommendations.map {
             VenueRecommendationEntity(
                 it.id,
                 toReason(recommendationApiModel = it),
-                toVenues(venues = it.venues)
+                toVenues(
+                    venues = it.venues,
+                    maxVenues = maxVenuesPerRecommendation
+                )
             )
         }
     }
 
-    fun map(input: VenueRecommendationsResponseApiModel): VenueRecommendationsEntity = VenueRecommendationsEntity(
-        toRecommendations(recommendations = input.recommendations)
+    // Without a limit every venue is returned. With one, each recommendation holds at most that
+    // many venues; a negative limit throws an IllegalArgumentException.
+    fun map(
+        input: VenueRecommendationsResponseApiModel,
+        maxVenuesPerRecommendation: Int = Int.MAX_VALUE
+    ): VenueRecommendationsEntity = VenueRecommendationsEntity(
+        toRecommendations(
+            recommendations = input.recommendations,
+            maxVenuesPerRecommendation = maxVenuesPerRecommendation
+        )
     )
 }
